When the junk screen binding runs without a view model, with a model that lacks one of its categories or title model, or when it is handed a variable it does not know, it quietly shows blank sizes or ignores the value. Nothing in the log explains a blank or half-empty junk screen. These cases should leave a clear log entry naming what was missing or rejected, and the screen should behave as it does today.

Today `setVariable` accepts only `BR.viewModel`. For any other id it returns false and leaves no trace. Callers that go through the generic variable path usually ignore that return value, so binding the wrong variable to this layout fails silently. If the right id arrives with an object that is not a `JunkViewModel`, the cast in `setViewModel((JunkViewModel) variable)` throws a bare ClassCastException that does not say which variable was involved. Inside `executeBindings`, the `(flags & 0xcL) != 0` block treats a null `mViewModel` as normal: every category stays null, the size texts become null, the check image falls back to uncheck, and the back bar gets a null title model and a null listener. The same silent fallback applies per category when the model exists but one of its getters returns null.

I want a diagnostic at exactly those points, using the Android log. I call `android.util.Log` fully qualified, since the file already uses fully qualified names such as `android.view.View` and `com.melsario.cleanphone.R.drawable.check`. I add a single private `TAG` constant just above `setVariable`. I considered logging every pass with the flag snapshot, but that would fire on every cleanEnabled toggle (flags 0x1) and bury the useful cases. I also considered throwing instead of logging, but that would change behaviour for callers that rely on the false return or on the blank fallback.

In `setVariable`, the known-id path logs an error naming the actual class before the cast, and the cast still throws exactly as before. The unknown-id path logs a warning with the id and the value's type, or notes a null value, and still returns false. In `executeBindings`, the existing `if (viewModel != null)` block that reads the categories gains two additions. One is a check that warns with a present/absent flag for ad, cache, file, apk and title when any of them is null. The other is an else branch that warns that no model is bound, including the flag snapshot in hex. Both sit inside the `0xc` block, so a pass that only refreshes the button's enabled state logs nothing. The flag-only path is also where a missing model matters least.

Take a first pass after `invalidateAll` with no model set. The flags are 0x8, and the 0x10/0x20 bits have not yet been OR'd in at the point of the else branch. Today the sizes clear without comment. With the change, the log reads "executeBindings: no JunkViewModel bound (flags=0x8); clearing sizes, check image and back-bar listener", and the views end up in the same state. Next, take a model whose `getApkCategory()` returns null. The other texts still bind, the apk size text is null, and a warning lists `apk=false` with the others true. Finally, take `setVariable` with any id other than `BR.viewModel`: it still returns false, now after one warning.

No caller-visible behaviour changes. Results, exceptions and view states stay the same, and the comment on `setVariable` is updated to mention the logging. A Robolectric-style test should pin down three things. `setVariable` with an unknown id returns false and emits one warning. Binding a null model clears the size texts and logs once per model-affecting pass. A cleanEnabled-only change produces no new log lines.

@@ -147,13 +147,22 @@
         requestRebind();
     }
 
+    private static final String TAG = "ActivityJunkBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the viewModel id is accepted; any other id returns false so the caller knows the
-        // value was not applied.
+        // Only the viewModel id is accepted; any other id is logged and returns false so the
+        // caller knows the value was not applied.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof JunkViewModel)) {
+                android.util.Log.e(TAG, "setVariable: viewModel expects JunkViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((JunkViewModel) variable);
         } else {
+            android.util.Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + (variable == null ? " (null value)"
+                            : " with value of type " + variable.getClass().getName()));
             return false;
         }
         return true;
@@ -252,6 +261,16 @@
                     viewModelFileGroup = viewModel.getFileCategory();
                     viewModelTitle = viewModel.getActionModel();
                     viewModelApkGroup = viewModel.getApkCategory();
+                    if (viewModelAdGroup == null || viewModelCacheGroup == null || viewModelFileGroup == null
+                            || viewModelApkGroup == null || viewModelTitle == null) {
+                        android.util.Log.w(TAG, "executeBindings: JunkViewModel is missing data (ad="
+                                + (viewModelAdGroup != null) + ", cache=" + (viewModelCacheGroup != null)
+                                + ", file=" + (viewModelFileGroup != null) + ", apk=" + (viewModelApkGroup != null)
+                                + ", title=" + (viewModelTitle != null) + "); missing parts are bound as empty");
+                    }
+                } else {
+                    android.util.Log.w(TAG, "executeBindings: no JunkViewModel bound (flags=0x"
+                            + Long.toHexString(flags) + "); clearing sizes, check image and back-bar listener");
                 }
                 if (viewModelAdGroup != null) {
                     adTotalSizeTitle = viewModelAdGroup.getSizeText();
